Emoji in names, posts and comments are matched one code point at a time, so a character that only qualifies the emoji before it is treated as text of its own. A thumbs-up with a skin tone shows our icon followed by a stray colour swatch or box, and an emoji explicitly marked for plain text display is still replaced by the picture. We want an emoji and its skin tone or picture-style marker to appear as one icon, and emoji marked as text to stay text. The underlying string must not change.

The loop in addIcons reads one code point, looks it up in sTextIcons, and if there is an id it lays an ImageSpan over exactly that code point, from i to i + len. Then it moves on by len. Nothing in it considers what comes next, yet Unicode has characters whose only purpose is to qualify the preceding emoji: the skin tones U+1F3FB to U+1F3FF, the selector U+FE0F that asks for the picture form, and U+FE0E that asks for the text form. Phone keyboards insert the tones and the picture selector routinely, so they are ordinary input here.

Take a thumbs-up with a medium skin tone, U+1F44D U+1F3FD, which is four chars long, and assume the thumbs-up has an icon. Today the span covers 0 to 2, and the loop then meets 127997 at index 2. If that has no drawable, which is probably the case, it is left to the font beside our icon, as a swatch or an empty box. With the new lines the span covers 0 to 4 and the loop continues at 4, so one icon stands for the whole sequence.

The second case is the same thumbs-up followed by U+FE0E, three chars long. Today it gets a span over 0 to 2 although the writer asked for no picture. With the new lines isTextStyle sees the selector at index 2, no span is set, and the loop goes on from index 2, where the selector itself is an ordinary character without an icon. Whether the glyph then really looks monochrome is up to the platform font; our part is only to stop overriding the request.

I could strip these characters from the string before drawing, but that is the wrong tool. addIcons works on a Spannable it is given, and EmotionTextWatcher passes it the text being edited, so removing characters would alter what the user is writing and shift positions. Widening the span hides the qualifiers on screen while the text keeps every char. Adding drawables for each toned variant would be the richer answer, but it needs artwork and a different lookup key, so the icon stays the untoned one.

The qualifiers are consumed in a loop, not as a single optional character, because a tone and U+FE0F can occur together in either order. Both helpers stop at end, so they do not look for qualifiers outside the range the caller asked for. That leaves one limit: if a tone is inserted separately after an emoji that already has its icon, a range starting at the tone does not reach back to the emoji, and the tone is drawn as it is now. Keyboards probably commit the whole sequence at once, so I accept that.

A tone is only swallowed when it follows an emoji that has an icon, either directly or after other tones or picture selectors. A tone at the start of the text, or after a letter, goes through the normal lookup as before. I do not check whether the base emoji is one that officially takes a tone, so a tone placed after a Christmas tree with an icon disappears under it too. That would need another table for a combination hardly anyone types on purpose.

The comments need to follow. The class comment says each code point with a drawable is drawn as that image, and the one on buildExpression says the same of every emoji with an icon; the text selector makes both untrue. The signatures stay as they are, so the adapters and activities that call buildExpression and dealContent pick this up without any work.

A test should pin the span bounds: 0 to 4 for the toned thumbs-up, 0 to 3 with U+FE0F, no span with U+FE0E, and two separate spans for two plain emoji in a row. It should also check that the resulting string equals the input in every case, and that a range ending right after the emoji gives a span that ends there as well.

@@ -14,13 +14,23 @@
  * The emoji and character sets of the expression panel, and the drawing of emoji in text.
  * Type 5 is the emoji set: its input key is "0x" and the hexadecimal code point (the publish
  * screens turn it back into the character), its picker icon is drawable input_&lt;code point&gt;.
- * In text each emoji code point with a drawable i&lt;code point&gt; is drawn as that image.
+ * In text each emoji code point with a drawable i&lt;code point&gt; is drawn as that image,
+ * together with the skin tones and picture selectors that follow it. An emoji followed by the
+ * text selector U+FE0E is left to the font.
  * Type 3 is the character set: its key and label are the text inserted as typed.
  */
 public class EmotionManager {
 
     public static final int TYPE_CHAR = 3;
     public static final int TYPE_EMOJI = 5;
+
+    /** After an emoji: show it as plain text. */
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    /** After an emoji: show it as a picture. */
+    private static final int PICTURE_SELECTOR = 0xFE0F;
+    /** The skin tones, each of which colours the emoji before it. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private static final int[] EMOJI = {
             128513, 128514, 128515, 128517, 128519, 128520, 128522, 128525, 128526, 128534, 128541, 128545, 128560,
@@ -90,14 +100,17 @@
         return CHARS[index];
     }
 
-    /** The text with every emoji that has an icon drawn as that icon, sized to the text. */
+    /**
+     * The text with every emoji that has an icon drawn as that icon, sized to the text, except
+     * those marked to be shown as plain text. The characters themselves stay as they are.
+     */
     public static SpannableString buildExpression(CharSequence content, float textSize) {
         SpannableString sp = new SpannableString(content == null ? "" : content);
         addIcons(sp, 0, sp.length(), textSize);
         return sp;
     }
 
-    /** Draws the emoji between start and end of text as icons. */
+    /** Draws the emoji between start and end of text as icons, one icon for emoji and modifiers. */
     static void addIcons(Spannable text, int start, int end, float textSize) {
         initial();
         if (sTextIcons.size() == 0) {
@@ -107,15 +120,35 @@
         int size = Math.round(textSize * 1.2f);
         for (int i = start; i < end; ) {
             int cp = Character.codePointAt(text, i);
-            int len = Character.charCount(cp);
+            int next = i + Character.charCount(cp);
             int id = sTextIcons.get(cp);
-            if (id != 0) {
+            if (id != 0 && !isTextStyle(text, next, end)) {
+                next = skipModifiers(text, next, end);
                 Drawable d = res.getDrawable(id);
                 d.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i += len;
+            i = next;
         }
+    }
+
+    /** Whether the emoji that ends before pos is marked to be shown as plain text. */
+    private static boolean isTextStyle(CharSequence text, int pos, int end) {
+        return pos < end && text.charAt(pos) == TEXT_SELECTOR;
+    }
+
+    /** The position after the skin tones and picture selectors that start at pos, at most end. */
+    private static int skipModifiers(CharSequence text, int pos, int end) {
+        while (pos < end) {
+            int cp = Character.codePointAt(text, pos);
+            boolean skinTone = cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST;
+            int next = pos + Character.charCount(cp);
+            if ((!skinTone && cp != PICTURE_SELECTOR) || next > end) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
     }
 
     /** Sets content on the view with its emoji drawn as icons. */
